The three private getters for the basic-table caches (tipo ato pessoal, tipo quadro pessoal, motivo desligamento) each repeat the same long block. It finds the table's class from a name held in a string, keeps it in a static field and then builds the cache. A mistyped name would surface only at run time, and any correction has to be made three times. Please remove the repetition and let the compiler check the table classes. Each cache must still be created once per instance, on first use, with the same session and competência liberada. The package-visible static Class fields that only serve this lookup can go.

The three getters differ in only two things: which instance field they fill and which table class they pass to TabelaBasicaCacheBO. Everything else is copied. Each one reads the session ID, looks at a static Class field, calls Class.forName on a string if that field is null, turns ClassNotFoundException into NoClassDefFoundError, stores the result in the static field and finally builds the cache with super.getCompetenciaLiberada(). More than ten lines per getter carry one piece of information, and a reader has to compare the blocks closely to be sure they really do the same thing.

The strings are the weak point. "br.gov.sc.tce.esfinge.common.tabelabasico.TipoQuadroPessoal" means nothing to the compiler. If the class is renamed or moved, or if someone copies a getter and forgets to change the name, the build still passes. A wrong but existing name is worse than a missing one, because Class.forName succeeds and the cache is quietly built over another table. The static fields add a second chance for the same slip, since a copied getter could read or fill the wrong one.

A class literal says the same thing in a form the compiler checks. TipoAtoPessoal.class is a Class object, which is what the constructor already receives through clazz, so the argument type stays as it is. The literal also makes the static fields pointless: they exist only to avoid repeating the Class.forName call, and a literal needs no such memory. The simple names have to resolve to the same tabelabasico types that the strings spell out. That is probably so through the imports, but I will check it, because a same-named class from another package would be a real change of meaning.

Once the lookup is gone, what remains in each getter is one constructor call with three arguments, two of them identical everywhere. I put that call in a small private method, criarTabelaBasicaCacheBO, which takes the table class. I could leave the three constructor calls inline, and that would already be much shorter. But the session and the competência are a shared decision about how these caches are bound, and I would rather have that decision stated once than three times.

I also consider going further and merging the three getters into one that takes a class and looks up a map of caches. That would remove a few more lines, but it replaces three named fields with a keyed lookup. The null check in each getter is short and clear, and the comments above them describe the lazy creation in exactly those terms. So the getters keep their names, their signatures and their own fields, and only the construction is shared.

Take a first use in a fresh JVM, with an instance whose competência liberada is 201801. Today getTipoAtoPessoalCachedBO finds tipoAtoPessoalBO null, finds tipoAtoPessoalClass null, resolves the name string, stores the class and builds the cache with that session, that class and 201801. With the new lines it finds tipoAtoPessoalBO null and calls the helper with TipoAtoPessoal.class, which builds the cache from the same three values. A second call on the same instance returns the existing object in both versions. If the competência has moved to 201802 by then, the cache remains bound to 201801, as the comment on the getter says.

Now take a second instance. Today it has its own null tipoAtoPessoalBO but finds tipoAtoPessoalClass already filled, so it skips Class.forName and builds its own cache. With the literal it also builds its own cache, and there is no shared state to consult. The order inside the construction is kept as well: the session ID is read first and the competência last, so if either read fails, it fails in the same sequence as before.

Two small differences deserve a look. Class.forName initialises the class it loads, while a class literal does not. That matters only if something depends on a static initialiser in one of the three table classes having run before the cache is built; they are probably plain mapped beans, but it is worth confirming. If a class is absent at run time, the JVM itself raises NoClassDefFoundError, the same type the catch block throws by hand today, though the message text may be worded differently.

The static fields are package-visible, not private, so another class in the package could in theory read them. I know of no caller that does, and their only purpose is to hold the result of this lookup, but a search of the package for the three names should come before they disappear. The comment describing them as filled by Class.forName goes with them, since it would otherwise describe something that no longer happens. The helper declares the same three Sfinge exceptions as the getters, so no signature has to change.

A test should pin down the binding rather than the shape of the code. For each of the three tables, a known code should come back from the cache as an instance of the matching bean type, which catches a getter wired to the wrong class. It should also check that repeated calls on one instance reuse the same cache, and that two instances with different sessions do not share one. Since the getters are private, this is most naturally exercised by importing a line through the public methods.

@@ -69,14 +69,6 @@
 	private TabelaBasicaCacheBO tipoAtoPessoalBO = null;
 	private TabelaBasicaCacheBO tipoQuadroPessoalBO = null;
 	private TabelaBasicaCacheBO motivoDesligamentoBO = null;
-
-	/**
-	 * Shared by all instances and filled by Class.forName the first time any instance needs the
-	 * matching cache; later instances reuse the resolved class.
-	 */
-	static Class tipoAtoPessoalClass;
-	static Class tipoQuadroPessoalClass;
-	static Class motivoDesligamentoClass;
 
 	public DemissaoExoneracaoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -276,26 +268,21 @@
 	}
 
 	/**
+	 * Builds the cache of one basic table for the current session, bound to the competência
+	 * liberada current at the moment of the call.
+	 */
+	private TabelaBasicaCacheBO criarTabelaBasicaCacheBO(Class tabela) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
+		return new TabelaBasicaCacheBO(super.getSessionID(), tabela, super.getCompetenciaLiberada());
+	}
+
+	/**
 	 * Lazily builds the cache on first call and reuses it afterward. Because the competência is
 	 * captured only at creation, a later change in getCompetenciaLiberada does not reach an
 	 * existing cache.
 	 */
 	private TabelaBasicaCacheBO getTipoAtoPessoalCachedBO() throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
 		if (tipoAtoPessoalBO == null) {
-			String sessionID = super.getSessionID();
-			Class clazz = tipoAtoPessoalClass;
-			if (clazz == null) {
-				try {
-					// A missing class becomes NoClassDefFoundError, an Error that the method's
-					// declared exceptions do not cover.
-					clazz = Class.forName("br.gov.sc.tce.esfinge.common.tabelabasico.TipoAtoPessoal");
-				} catch (ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				} 
-				tipoAtoPessoalClass = clazz;
-			}
-			tipoAtoPessoalBO = new TabelaBasicaCacheBO(sessionID, clazz, 
-					super.getCompetenciaLiberada());
+			tipoAtoPessoalBO = criarTabelaBasicaCacheBO(TipoAtoPessoal.class);
 		}
 		return tipoAtoPessoalBO;
 	}
@@ -305,18 +292,7 @@
 	 */
 	private TabelaBasicaCacheBO getTipoQuadroPessoalCachedBO() throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
 		if (tipoQuadroPessoalBO == null) {
-			String sessionID = super.getSessionID();
-			Class clazz = tipoQuadroPessoalClass;
-			if (clazz == null) {
-				try {
-					clazz = Class.forName("br.gov.sc.tce.esfinge.common.tabelabasico.TipoQuadroPessoal");
-				} catch (ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				} 
-				tipoQuadroPessoalClass = clazz;
-			}
-			tipoQuadroPessoalBO = new TabelaBasicaCacheBO(sessionID, clazz, 
-					super.getCompetenciaLiberada());
+			tipoQuadroPessoalBO = criarTabelaBasicaCacheBO(TipoQuadroPessoal.class);
 		}
 		return tipoQuadroPessoalBO;
 	}
@@ -326,18 +302,7 @@
 	 */
 	private TabelaBasicaCacheBO getMotivoDesligamentoCachedBO() throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
 		if (motivoDesligamentoBO == null) {
-			String sessionID = super.getSessionID();
-			Class clazz = motivoDesligamentoClass;
-			if (clazz == null) {
-				try {
-					clazz = Class.forName("br.gov.sc.tce.esfinge.common.tabelabasico.MotivoDesligamento");
-				} catch (ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				} 
-				motivoDesligamentoClass = clazz;
-			}
-			motivoDesligamentoBO = new TabelaBasicaCacheBO(sessionID, clazz, 
-					super.getCompetenciaLiberada());
+			motivoDesligamentoBO = criarTabelaBasicaCacheBO(MotivoDesligamento.class);
 		}
 		return motivoDesligamentoBO;
 	}
